The region picker always ends at the district. A screen that needs only a province or city cannot stop there, and one that needs a town never gets it. Callers should be able to pass a "lastLayerId" extra, numbered like "layerId" and held between the starting level and the town; without it, the district stays the end. The result should also carry the picked country as "countryId" and "countryName". It must never contain picks from a branch the user backed out of, and a district pick that closes the page should not go on to request towns.

The depth of this picker is fixed in the click handler. In the switch on layerId, the branch for layer 3 records the district, builds an intent with province, city and district, sets it as the result and finishes. Nothing the caller passes in has any influence on that. The only other way out is the check after the switch, which finishes when the picked region has a child count of "0".

That leaves two kinds of caller without an answer. One that wants only a province has to take the user through cities and districts whenever the data has them. One that wants a town never gets it from a picker started higher up, because the page closes at the district first, although the fields for a town and a branch for layer 4 exist. The need is for the caller to say where the choice ends, so the starting level extra gets a counterpart for the last level.

I number it the way "layerId" is numbered, since callers already know that scale and the code compares layers as plain integers everywhere. The join screens open this page through an intent, so an extra is the natural channel. A separate activity per depth, or a set of boolean flags, would duplicate what one integer says.

The default needs care. When the extra is missing, the last level stays at 3, so the district still ends the choice. I read the extra with -1 as the fallback and change the field only for a value of zero or more. That keeps one odd case intact: a picker started at layer 4 without the extra never equals 3, so a town there still ends the choice only when it has no children, as it does now.

A value that is passed gets held within bounds. Something deeper than the town, say 9, becomes 4. Something above the starting level, such as 1 for a picker started at 2, becomes 2, because the user never sees level 1 there and an equality test against it would never succeed. Both slips then lead to a sensible end and not to a descent that runs past the levels the page knows.

The end condition itself becomes one test after the switch: the region is a leaf, or the current layer is the last one. Putting it there lets the layer 3 branch go back to recording its pick like its neighbours. The tempting alternative is to keep the early finish in that branch and add similar ones to the others, but that means several copies of the same intent code, and it keeps a flaw that is already present.

That flaw is that finishing inside the switch does not leave the method. Take a district with a child count of "7". Today the layer 3 branch sets the result and finishes, then control reaches the check after the switch, "7" is not "0", so the else branch raises layerId to 4 and moves pid to the district, heading for a town request on a page that is closing. With the single test, layer 3 equals the last level, the result is handed over, and the else branch is never entered.

The result has a subtlety I want to preserve. At present a district that still has children comes back without any town extras, while a leaf comes back with them, "0" and an empty name if no town was chosen. A caller could be reading a missing town as meaningful, so the shared method takes a flag and writes the town only for a leaf or for a pick made at layer 4. Always writing it would be tidier, but it would alter what today's callers receive.

Once the choice may end at level 0, the country has to be recorded too. The switch currently has no branch for it, and its comment says that a country pick leaves every id at "0" and every name empty. Ending there would return a result that says nothing about what was chosen. I therefore add a country id and name, with the same defaults as the other levels, and put them in every result. For an existing caller these are two extra keys that it can ignore.

Going back raises a further problem, which a deeper last level would make worse. Suppose the user picks province "11", then city "1101", sees the districts, goes back twice and picks province "82", which has no children. Nothing on the way back touches the recorded picks, so today the result holds province "82" together with city "1101". With towns reachable, the same could happen with a district left over under a different city.

The remedy belongs in the Back handling, where each step restores one level from its cache. Arriving at the provinces resets the province, arriving at the cities resets the city, and arriving at the districts resets the district. In the example, the first step back clears "1101" and the second clears "11", so the leaf province comes back with city "0" and an empty name. Because each step climbs exactly one level, resetting only the level being shown again is enough.

The country needs no reset on the way back. It sits at the top, so the only thing a user can do after returning to it, short of leaving the page, is pick again, and that overwrites it. The town is similar: in a picker that ends at layer 4, any town pick closes the page, so there is no deeper level to come back from with a stale town. I would rather say this in a comment than add assignments that can never matter.

Tests should pin down the default first: without the extra, a district with children returns province, city and district, has no town keys, and starts no further area request. Then a last level of 1 with a province whose child count is "12" should close at once with that province, where today it moves on to the cities. A last level of 4 should pass through the district and return the town. Values of 9, and of 1 with a starting level of 2, cover the bounds.

The backed-out branch deserves its own test, using the sequence above and checking both the city id and the city name, since resetting only one of them would be an easy slip. The existing tests drive the page through onBackPressed and rely on the cached provinces coming back; the rows restored by each step are the same as before, so I expect those to hold. The description at the top of the file also has to change, because it names only the childless region as the point where the page finishes, and it is the obvious place to state what the new extra accepts and what comes back.

@@ -3,9 +3,15 @@
  * "layerId" extra under the parent in "pid", and returns the chosen ids and names as the activity
  * result. getAreaList loads one level at a time into the single list the adapter shows, and caches
  * each level's answer in its own field. onItemClick records the pick for the current level, then
- * either finishes with the result when the region has no children or bumps layerId, moves pid to
- * the picked region and loads again. Back, from the system key or the top bar, climbs one level
- * using those caches and closes the page only at the starting level.
+ * either finishes with the result, when the region has no children or the level is the last one
+ * the caller wants, or bumps layerId, moves pid to the picked region and loads again. Back, from
+ * the system key or the top bar, climbs one level using those caches, forgets the pick made there
+ * and closes the page only at the starting level.
+ *
+ * The optional "lastLayerId" extra names that last level in the numbers of "layerId": 0 country,
+ * 1 province, 2 city, 3 district, 4 town. Without it the choice ends at the district. The result
+ * holds an id and a name for country, province, city and district, "0" and "" where nothing was
+ * picked, and for the town when the picked region has no children or is itself a town.
  */
 package com.ralnodor.changdian.activity.user;
 
@@ -71,6 +77,19 @@
      * 存放当前选择地区的pid
      **/
     private String pid = "0";
+    /**
+     * Level at which a pick ends the choice even if the region has children, numbered like
+     * layerId. It stays at the district unless the "lastLayerId" extra asks for another level.
+     */
+    private int lastLayerId = 3;
+    /**
+     * 存放国家的id
+     **/
+    private String countryId = "0";
+    /**
+     * 存放国家的名称
+     **/
+    private String countryName = "";
     /**
      * 存放省的id
      **/
@@ -140,6 +159,13 @@
         // A missing extra starts the picker at level 0; the same extra is read again in
         // backLastLevel as the stop level.
         layerId = getIntent().getIntExtra("layerId", 0);
+        // A missing or negative "lastLayerId" keeps the district as the end. Any other value is
+        // held between the starting level and the town level, so the choice always ends on a level
+        // the user can reach.
+        int askedLayerId = getIntent().getIntExtra("lastLayerId", -1);
+        if (askedLayerId >= 0) {
+            lastLayerId = Math.max(layerId, Math.min(askedLayerId, 4));
+        }
         // An absent or empty "pid" extra falls back to "0", the same default the field starts
         // with.
         pid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "0"
@@ -237,9 +263,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long id) {
-        // Layer 0 records nothing, so a country pick leaves every id at "0" and every name empty
-        // unless a deeper level sets them.
+        // Each layer records its own pick only; whether the choice ends here is decided once,
+        // after the switch.
         switch (layerId) {
+            case 0:
+                countryId = list.get(position).getRegionID();
+                countryName = list.get(position).getRegionName();
+                break;
             case 1:
                 provinceId = list.get(position).getRegionID();
                 provinceName = list.get(position).getRegionName();
@@ -251,17 +281,6 @@
             case 3:
                 districtId = list.get(position).getRegionID();
                 districtName = list.get(position).getRegionName();
-                // A district pick returns the province, city and district ids and names as the
-                // result and finishes the page.
-                Intent intent = new Intent();
-                intent.putExtra("provinceId", provinceId);
-                intent.putExtra("provinceName", provinceName);
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("districtId", districtId);
-                intent.putExtra("districtName", districtName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
                 break;
             case 4:
                 townId = list.get(position).getRegionID();
@@ -270,28 +289,44 @@
             default:
                 break;
         }
-        // A child count of "0" marks a leaf, and every id and name gathered so far, town included,
-        // goes back as the result. Otherwise the page descends, e.g. a province at layer 1 with
-        // child count "12" sets layerId to 2 and pid to that province's id, then requests its
-        // cities.
-        if ("0".equals(list.get(position).getChildCount())) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("provinceName", provinceName);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("districtId", districtId);
-            intent.putExtra("districtName", districtName);
-            intent.putExtra("townId", townId);
-            intent.putExtra("townName", towntName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // A child count of "0" marks a leaf, which always ends the choice; a pick on the last
+        // layer the caller wants ends it too, whatever lies below. Otherwise the page descends,
+        // e.g. a province at layer 1 with child count "12" sets layerId to 2 and pid to that
+        // province's id, then requests its cities.
+        boolean isLeaf = "0".equals(list.get(position).getChildCount());
+        if (isLeaf || layerId == lastLayerId) {
+            finishWithResult(isLeaf || layerId == 4);
         } else {
             layerId++;
             pid = list.get(position).getRegionID();
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             getAreaList();
         }
+    }
+
+    /**
+     * Hands the picks gathered so far back to the caller and closes the page. A level the user
+     * did not pick from goes back with the id "0" and an empty name.
+     *
+     * @param withTown whether the town id and name belong to the result; a region above the town
+     *                 level that still has children goes back without them
+     */
+    private void finishWithResult(boolean withTown) {
+        Intent intent = new Intent();
+        intent.putExtra("countryId", countryId);
+        intent.putExtra("countryName", countryName);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("provinceName", provinceName);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("districtId", districtId);
+        intent.putExtra("districtName", districtName);
+        if (withTown) {
+            intent.putExtra("townId", townId);
+            intent.putExtra("townName", towntName);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void backLastLevel() {
@@ -313,14 +348,23 @@
                 case 0:
                     list.addAll(countryList);
                     break;
+                // From here down the pick made on the restored level is forgotten, so that a leaf
+                // picked further up does not go back with ids of the branch left behind. The
+                // country needs no reset, as the next pick on its level overwrites it.
                 case 1:
                     list.addAll(provinceList);
+                    provinceId = "0";
+                    provinceName = "";
                     break;
                 case 2:
                     list.addAll(cityList);
+                    cityId = "0";
+                    cityName = "";
                     break;
                 case 3:
                     list.addAll(districtList);
+                    districtId = "0";
+                    districtName = "";
                     break;
                 default:
                     break;
